The screen tests in LoginTest each repeat the same groundwork before they check anything. Four of them build the login activity with the same line, three bind its views through a fully qualified class name, two fill in the form and click the button the same way, and two check the opened screen with the same lookup. A change to how the screen is set up has to be made in every copy, and the checks that matter are hard to spot. The shared steps should exist once, with every existing check kept as strict as today.

The four screen tests all start with the same call, Robolectric.buildActivity(LoginActivity::class.java).setup().get(). Three of them follow it with a bind call on R.id.layout_login_activity, written with the full package path of ActivityLoginBinding instead of an import. Two then set the username, set the password and click btnLogin. By the time a reader reaches the first assertion, most of what went by is identical to the test above or below it, and the part that differs, such as the password "salah" in the wrong-password test, is buried in it.

The cause is simply that the file has no place for these steps. The comment explaining that bind works on the already inflated layout sits only in the first test, although the same call appears in two others. Whoever opens the empty-field test gets the long line without the explanation. If the root id or the way the activity is started ever changes, each copy has to be found and altered separately.

I want one small private class inside the test class, LoginScreen, which owns the activity and its binding. Constructing it does the build and the bind, in that order, because the binding needs the root view of an activity that is already set up. Property initialisers run in the order they are written, so activity has to stand above binding, and the explanation about bind moves there, where it covers every use.

The alternative is a pair of plain functions, one returning the activity and one returning the binding for it. That shortens the lines but leaves most tests with two locals and two calls to keep in step, since the login tests need the activity for isFinishing as well as the binding or the form. A setup method with lateinit fields is another option, but it would also start the screen for the last test, which works with UserRepository after signIn() and has no use for an activity. Moving the steps into ApiTest would be wrong too, because that base class is probably shared with tests that never touch the login form.

Filling in the form becomes submit(username, password). It performs the same three calls in the same order as today. With "kurir01" and "rahasia123" the present lines put those texts into edtUsername and edtPassword and click btnLogin, and submit("kurir01", "rahasia123") leaves the same state behind. With "kurir01" and "salah" the wrong-password test likewise sends exactly what it sends now, and it still waits for a toast and expects "Username dan Password tidak valid!".

The right-password test has a timing requirement that must survive. It checks that pbLogin is VISIBLE immediately after the click, before waitUntil gets a chance to let the answer through. submit therefore must not wait for anything or run the looper itself; it returns as soon as performClick returns. The next statement in the test is still the visibility check, so that check keeps its meaning, and the comment above it stays true.

The empty-field test should not use submit. Its first step is a click on a form nobody has typed into, and submit("", "") would call setText on both fields first. The result may well be the same, but it is a different path, and setting text on an input can interact with the error shown on it. So that test takes only the binding from a new LoginScreen and keeps its own click. I want the comment on submit to say this, so that nobody tidies it up later.

The other repeated step is asking shadowOf(activity) for nextStartedActivity and comparing the component's class name. This becomes assertOpened, which takes the expected class. For a correct login the expected value is MainActivityCourier::class.java.name, and the value compared against it is still component?.className of the next started intent. If another screen opens, the comparison fails with the same two names as now; only the top frame of the stack trace moves into the helper, with the calling test one frame below it.

assertOpened also has to return the intent. In Robolectric, nextStartedActivity takes the intent off the list of started ones, so the back-button test cannot ask for it a second time to look at the flags; a second call would give null where only one screen was opened. Returning the intent lets that test go on to compare next.flags with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK as an exact set, while the login test can ignore the result. A short comment records why the value is handed back.

The back-button test gains one step it does not have today: the views are bound even though it only needs btn_back. Binding only looks views up in the existing layout, so it does not affect what the click does, and if it failed the other screen tests would fail with it. I keep findViewById for btn_back rather than switching to a binding property, because whether the generated class exposes that view directly still has to be checked against the layout.

ActivityLoginBinding now needs an ordinary import, since it appears as a property type and in the bind call. The wrong-password test ends with assertTrue(!activity.isFinishing), which I turn into assertFalse on the same value while its receiver changes anyway; it passes and fails in exactly the same cases and reads more directly. The class stays private and nested without inner, because it needs nothing from the test instance.

No new test is called for, since these are the tests and none of them should check more or less than before. What I have to confirm is that every assertion still has a counterpart with the same expected value: the visible progress bar, the finished activity, the exact toast text, the activity that stays open, the opened screens and the flags. The test names do not change, so anything that runs them by name keeps working.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import com.taldera.t2.kurir.core.repo.UserRepository
+import com.taldera.t2.kurir.databinding.ActivityLoginBinding
 import kotlinx.coroutines.runBlocking
 import com.taldera.t2.kurir.utils.SessionManager
 import org.junit.Assert.assertEquals
@@ -27,25 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ApiTest() {
 
+    /** A freshly opened login screen, with the steps that several tests take on it. */
+    private class LoginScreen {
+        // Has to stay above binding, which needs the layout of the activity once it is set up.
+        val activity: LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // Binding to the already inflated root layout gives typed access to the activity's own
+        // views; bind does not inflate a second copy.
+        val binding: ActivityLoginBinding =
+            ActivityLoginBinding.bind(activity.findViewById(R.id.layout_login_activity))
+
+        // Fills in both fields and clicks the button, without waiting for the answer. A test that
+        // needs a field left untouched clicks btnLogin itself.
+        fun submit(username: String, password: String) {
+            binding.edtUsername.setText(username)
+            binding.edtPassword.setText(password)
+            binding.btnLogin.performClick()
+        }
+
+        // Reading nextStartedActivity uses the intent up, so it is returned for further checks.
+        fun assertOpened(expected: Class<*>): Intent {
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(expected.name, next.component?.className)
+            return next
+        }
+    }
+
     @Test
     fun rightPasswordSavesTheSessionAndOpensTheCourierScreens() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Binding to the already inflated root layout gives typed access to the activity's own
-        // views; bind does not inflate a second copy.
-        val binding = com.taldera.t2.kurir.databinding.ActivityLoginBinding.bind(activity.findViewById(R.id.layout_login_activity))
-        binding.edtUsername.setText("kurir01")
-        binding.edtPassword.setText("rahasia123")
-        binding.btnLogin.performClick()
+        val screen = LoginScreen()
+        screen.submit("kurir01", "rahasia123")
         // Checked right after the click and before waitUntil, so the progress bar has to be shown
         // before the login answer is handled.
-        assertEquals(View.VISIBLE, binding.pbLogin.visibility)
+        assertEquals(View.VISIBLE, screen.binding.pbLogin.visibility)
         // Finishing the activity is the sign that login completed, so the session and the next
         // screen are only checked after it.
-        waitUntil { activity.isFinishing }
+        waitUntil { screen.activity.isFinishing }
 
         assertNotNull(SessionManager.getToken(context))
         assertEquals("kurir01", SessionManager.getUsername(context))
-        assertEquals(MainActivityCourier::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        screen.assertOpened(MainActivityCourier::class.java)
         // The call is logged, the password in its body is not.
         assertTrue(httpLog.any { "login-kurir" in it })
         assertFalse(httpLog.any { "rahasia123" in it })
@@ -53,24 +76,20 @@
 
     @Test
     fun wrongPasswordShowsTheToastAndSavesNothing() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = com.taldera.t2.kurir.databinding.ActivityLoginBinding.bind(activity.findViewById(R.id.layout_login_activity))
-        binding.edtUsername.setText("kurir01")
-        binding.edtPassword.setText("salah")
-        binding.btnLogin.performClick()
+        val screen = LoginScreen()
+        screen.submit("kurir01", "salah")
         // Waits for any toast; the text is then checked exactly, and a wrong password must leave
         // no token and keep the activity open.
         waitUntil { ShadowToast.getLatestToast() != null }
 
         assertEquals("Username dan Password tidak valid!", ShadowToast.getTextOfLatestToast())
         assertNull(SessionManager.getToken(context))
-        assertTrue(!activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
     }
 
     @Test
     fun emptyFieldCheckMarksTheFirstEmptyFieldAndSendsNothing() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = com.taldera.t2.kurir.databinding.ActivityLoginBinding.bind(activity.findViewById(R.id.layout_login_activity))
+        val binding = LoginScreen().binding
         // Clicked with both fields empty, only the username gets the error, so the check stops at
         // the first empty field.
         binding.btnLogin.performClick()
@@ -87,10 +106,9 @@
 
     @Test
     fun backButtonOpensTheRegistrationHomeWithBothFlags() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val screen = LoginScreen()
+        screen.activity.findViewById<View>(R.id.btn_back).performClick()
+        val next = screen.assertOpened(MainActivity::class.java)
         // Compared as an exact bit set, so any extra or missing flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
     }
